Behavior progress can be fetched for the whole app or for a campaign by its ID. There is no way to fetch it for a campaign known only by its permalink, even though the URL routing already supports a permalink path. Callers holding only a permalink should be able to fetch that campaign's progress.

Today `baseURL` picks one of three paths from the request's keep-around map. It uses the campaign path when `kEventCampaignID` is present, the external campaign path when `kEventPermalink` is present, and the app-wide events path otherwise. The two `fetchBehaviorProgress` overloads only ever fill in nothing or the campaign ID. So the permalink branch can only be reached through posted events, whose keep-around comes from the event itself. A client that identifies a campaign by permalink cannot ask for that campaign's progress at all.

I want a third public fetch method that takes a permalink. It should put only `kEventPermalink` into the keep-around map and issue the same `FETCH_BEHAVIOR_PROGRESS` GET as the other overloads. I am adding a separate method rather than overloading `fetchBehaviorProgress(String)`, because both would take a single String and Java could not tell them apart. Adding an optional permalink parameter to the campaign overload would also be pointless, because a campaign ID wins over a permalink in `baseURL`. That makes a request carrying both behave exactly like the campaign-ID fetch. The new method uses the constant as its key rather than a literal, so it cannot drift from what `baseURL` checks.

The reply needs nothing new. It arrives as a `FETCH_BEHAVIOR_PROGRESS` kind, so it goes through the existing success branch in `onComplete`. That branch updates the session and the user controller and then calls `onEventsResult`. Like its siblings, the method returns null, and results and errors come through the listener. A null permalink behaves like the campaign-ID version with a null ID: the key is still added and the path contains the text "null". I am keeping that for consistency rather than inventing a new error here. The `kEventPermalink` doc comment gets a sentence saying which fetch now sets it. The manager currently exposes only the app-wide fetch and posting, so it probably needs a matching passthrough later. That belongs to the manager, not here.

For example, with a permalink of "spring-promo" the request goes to ":host/api/v1/apps/:appid/external/campaigns/spring-promo/events". Before this change, the only progress URLs a caller could produce were ":host/api/v1/apps/:appid/events" and the campaign-ID path. A test should check that the permalink fetch builds the external path and that a successful reply reaches `onEventsResult`.

@@ -50,6 +50,7 @@
     /**
      * Together with kEventCampaignID, these are the keys baseURL looks for in keepAround.
      * kEventCampaignID must stay equal to the literal key used in fetchBehaviorProgress(String).
+     * kEventPermalink is the only key set by fetchBehaviorProgressByPermalink(String).
      */
     public static final String kEventPermalink = "permalink";
 
@@ -85,6 +86,21 @@
         // Create HTTP Request based on Query with any keep arounds
         getHttp(EVENT_KINDS.FETCH_BEHAVIOR_PROGRESS, new HttpRequestBuilder(HttpClient.Method.GET).keepAround(keepAround).build());
 
+        return null;
+    }
+
+    /** behavior progress fetch for a campaign known only by its permalink*/
+    public ObveFenError fetchBehaviorProgressByPermalink(String permalink) {
+
+        // set keep around with the permalink only, so baseURL routes the request to the
+        // external campaign events path. A campaign ID would win over it, so none is added.
+        Map<String, Object> keepAround = new HashMap<String, Object>();
+        keepAround.put(kEventPermalink, permalink);
+
+        // Create HTTP Request based on Query with any keep arounds
+        getHttp(EVENT_KINDS.FETCH_BEHAVIOR_PROGRESS, new HttpRequestBuilder(HttpClient.Method.GET).keepAround(keepAround).build());
+
+        // As with the other fetches, results and errors arrive through the listener.
         return null;
     }
 
